When a multi-level switch operation goes wrong, the error says almost nothing. A canceled sendValue, stepUp or stepDown carries the text "Operation … failed", exactly like a real failure, and neither text says which value was requested or what state the switch was in.

Make these messages useful. A cancellation should read as a cancellation, sendValue should name the requested value, and all three operations should report the switch type, its last known value and its range. Exception types and the statuses that raise them must stay as they are; only the message texts change.

The three operations all end in the same way. Once a status arrives, a filter lambda looks at it: FAILED throws OperationFailedException, CANCELED throws OperationCanceledException, and everything else returns true and is then mapped to null. The weak spot is the text. In each of the three lambdas both branches use the same string, so a canceled stepUp carries "Operation stepUp failed". The exception type is right, but anyone who reads only the message, in a log or a dialog, is told something untrue.

The second gap is context. sendValue takes valueToSet, yet its message never mentions it. That matters because callers derive the value in different ways: the siren view model sends a plain 0d, while the widget view model computes a number from seek bar progress and the switch's own minimum and maximum, then doubles it. When such a request is refused, the first question is what number went out and whether it fits the range. The error answers neither.

Take a dimmer with range 0.0 to 100.0 and last known value 20.0, and call sendValue with 35.0. If the status comes back as FAILED, the present message is "Operation sendValue failed". If it comes back as CANCELED, the message is the same again. With the new code the first becomes "Operation sendValue(35.0) failed (switch type dimmer, last known value 20.0, range 0.0 to 100.0)", and the second has "was canceled" where the first has "failed".

The steps take no argument, so there the switch state carries the useful information. For a stepUp on blinds whose value is not known yet, with the same range and a CANCELED status, the text today is "Operation stepUp failed". It becomes "Operation stepUp was canceled (switch type blinds, last known value unknown, range 0.0 to 100.0)". And a failed stepUp whose last known value equals the upper bound practically explains itself.

I could correct the strings in place, but then the same long concatenation would stand six times, and the copied wording is probably how the cancel branches came to say "failed" in the first place. So I put the decision in one private method, passOrThrow, which takes the operation's label and the status, and let each filter call it. A second private method, describeSwitchState, builds the part in parentheses, so both exceptions describe the switch identically. Only sendValue has a label with an argument in it; the steps pass their bare names.

I keep filter as the operator even though the predicate now either returns true or throws. A doOnNext would express a check without a result more directly, but the present lambdas have exactly this shape and the errors already travel from a filter to the subscriber's onError. Changing the operator would gain nothing for the messages. The comment about the exceptions having to be unchecked moves into passOrThrow, since that is where the throws now happen.

Rejecting a value outside the range before sending it is tempting, but I leave that alone. Given how the widget view model computes its number, a request beyond the maximum is possible today, and whether the remote side accepts it is not for this change to decide. Showing the range next to the requested value makes such a case easy to spot without turning a call that works now into one that throws.

Building an error message must not cause an error of its own. The value can be null, so describeSwitchState copies it to a local and prints "unknown" in that case; a missing switch type falls back to Type.UNKNOWN. The value is read without taking a lock, and the wording "last known value" is deliberate: it is whatever is cached when the status arrives, which may lag behind the device. For a diagnostic text that is good enough, and holding a lock only to format a message seems unwarranted.

For callers, the exception classes, the conditions that raise them and the null emitted for every other status stay the same. What they notice is the text. Code that compares the message with the old string would stop matching; I consider that unlikely, because the two types already tell the cases apart, but a search for the old wording is worth doing. TemperatureActuatorFI and VolumeControlFI extend this class, and both helpers are private, so neither subclass gains anything it could override by accident. The sendValue documentation gets one more sentence about the messages.

A test should feed each operation a FAILED and a CANCELED status and check both the exception type and the full message, with the requested 35.0 present for sendValue and no argument for the steps. One case should leave the value null and expect "unknown". Another should send a status that is neither of the two and confirm that the subscriber still receives null and no error, because that path now runs through the shared method as well.

@@ -198,7 +198,8 @@
      * Each status emitted by invokeOperation is first cached in operationStatus, then checked.
      * FAILED ends the stream with OperationFailedException and CANCELED with
      * OperationCanceledException. Any other status passes and is emitted as null, so callers see
-     * progress and completion but never the status itself.
+     * progress and completion but never the status itself. Both exception messages name the
+     * requested value and the state of the switch.
      */
     public Observable<Void> sendValue (double valueToSet, Observable<EventData> events) {
         return invokeOperation("sendValue", new Object[] {valueToSet}, events, "operationStatus", "sendValue", OperationStatus.class).map((OperationStatus operationStatus) ->
@@ -208,19 +209,7 @@
                 }
                 return operationStatus;
             }
-        ).filter((OperationStatus status) -> {
-            // These exceptions are thrown from inside the filter lambda, so they must be
-            // unchecked; RxJava delivers them to the subscriber's onError.
-            if (status.status == BaseStatus.Status.FAILED) {
-                throw new OperationFailedException("Operation sendValue failed");
-            }
-            else if (status.status == BaseStatus.Status.CANCELED) {
-                throw new OperationCanceledException("Operation sendValue failed");
-            }
-            else {
-                return true;
-            }
-        }).map((OperationStatus status) -> {
+        ).filter((OperationStatus status) -> passOrThrow("sendValue(" + valueToSet + ")", status)).map((OperationStatus status) -> {
             // Mapped to null so the result fits Observable<Void>.
             return null;
         });
@@ -237,17 +226,7 @@
                     }
                     return operationStatus;
                 }
-        ).filter((OperationStatus status) -> {
-            if (status.status == BaseStatus.Status.FAILED) {
-                throw new OperationFailedException("Operation stepUp failed");
-            }
-            else if (status.status == BaseStatus.Status.CANCELED) {
-                throw new OperationCanceledException("Operation stepUp failed");
-            }
-            else {
-                return true;
-            }
-        }).map((OperationStatus status) -> {
+        ).filter((OperationStatus status) -> passOrThrow("stepUp", status)).map((OperationStatus status) -> {
             return null;
         });
     }
@@ -263,19 +242,35 @@
                     }
                     return operationStatus;
                 }
-        ).filter((OperationStatus status) -> {
-            if (status.status == BaseStatus.Status.FAILED) {
-                throw new OperationFailedException("Operation stepDown failed");
-            }
-            else if (status.status == BaseStatus.Status.CANCELED) {
-                throw new OperationCanceledException("Operation stepDown failed");
-            }
-            else {
-                return true;
-            }
-        }).map((OperationStatus status) -> {
+        ).filter((OperationStatus status) -> passOrThrow("stepDown", status)).map((OperationStatus status) -> {
             return null;
         });
+    }
+
+    /**
+     * Throws for FAILED and CANCELED, and returns true for any other status so that it passes the
+     * calling filter.
+     */
+    private boolean passOrThrow (String operation, OperationStatus status) {
+        // These exceptions are thrown from inside the filter lambdas, so they must be
+        // unchecked; RxJava delivers them to the subscriber's onError.
+        if (status.status == BaseStatus.Status.FAILED) {
+            throw new OperationFailedException("Operation " + operation + " failed " + describeSwitchState());
+        }
+        if (status.status == BaseStatus.Status.CANCELED) {
+            throw new OperationCanceledException("Operation " + operation + " was canceled " + describeSwitchState());
+        }
+        return true;
+    }
+
+    /**
+     * Describes the cached state for error messages; the value may lag behind the device.
+     */
+    private String describeSwitchState () {
+        Double lastValue = value;
+        return "(switch type " + (switchType == null ? Type.UNKNOWN : switchType)
+                + ", last known value " + (lastValue == null ? "unknown" : lastValue.toString())
+                + ", range " + min + " to " + max + ")";
     }
 
     /**
